Turning the volume knob by dragging is jumpy. If a finger slides past either end of the dial into the empty gap at the bottom, the knob snaps from full to zero, or from zero to full, the moment it crosses the bottom centre, and the listener reports that jump. Touches right next to the centre also swing the knob unpredictably, because tiny movements there change the angle a lot. Dragging should feel like turning a real knob: it stops at an end and stays there until the finger comes back on that side. Near-centre touches should not move it.

Today every touch event, whatever its action, goes through the same steps. The code takes the angle of the touch from straight up with atan2(dx, -dy), shifts it by half the sweep (MAX * STEP_DEGREES / 2, which is 121.6), divides by 12.8, rounds, and clamps to 0..MAX. The clamp is the only thing that handles the part of the circle outside the sweep. So the result depends only on the sign of the angle there: anything in the lower left clamps to 0 and anything in the lower right clamps to MAX. The code keeps no memory between events, so it cannot tell a finger that slid off the top end from one that started at the bottom.

Here is a concrete drag. A finger at 120 degrees gives round(241.6 / 12.8) = round(18.875) = 19. It moves on to 150 degrees and still gives 19. One frame later it is at -150, which gives round(-28.4 / 12.8) = -2, clamped to 0. The listener fires with 0. If it then drifts up to -100, the knob reads round(21.6 / 12.8) = 2. For a volume control, a full-to-silent jump from a slightly too long swipe is the worst kind of error. The reverse case, silent to full blast, is worse.

The second weakness is the centre. In a 200 by 200 view, a touch at (101, 100) has dx = 1 and dy = 0, which is 90 degrees, so step 17. A touch at (99, 100) is -90 degrees, so step 2. A two-pixel slip swings the knob across almost its whole range.

I considered making the drag fully relative: remember the angle on ACTION_DOWN and add the rotation since then. That removes the jump too, but it also changes what a single tap does. Today a tap on the rim sets the knob to that step. The test base turns a step into an angle with the same STEP_DEGREES and MAX formula, probably to place touches that select a given step. That behaviour has to survive. So I keep the absolute mapping inside the sweep and add memory only for the gap.

The sweep ends where the outermost steps stop rounding inward. That is half the sweep plus half a step, (MAX + 1) * STEP_DEGREES / 2 = 128 degrees. At exactly -128 the formula gives Math.round(-0.5) = 0. At 128 it gives 20, and the existing clamp turns that into 19, so the boundary itself behaves. Beyond 128 in either direction the finger is in the gap. The first time a drag enters the gap, I pick the end from the last in-sweep angle of this gesture, which I keep in lastDegrees. Only if the gesture began in the gap do I fall back to the sign of the current angle, as today. That end goes into heldEnd and stays there while the finger is in the gap, wherever it is. When the finger returns to the sweep, I release the hold only if it comes back on the same side: a negative angle for end 0, a positive one for MAX. Otherwise the knob stays put. Replayed under the new rules, the drag above stays at 19 at -150 and again at -100. It only moves once the finger is back on the right, for example to 17 at 100 degrees.

The centre gets a dead zone of a fifth of the smaller half-dimension, which is 20 pixels in the 200-pixel example. Touches inside it change nothing, including the hold state. I chose the fraction so that the dead zone sits well inside the 0.72 radius where the dot is drawn. The test helper probably touches near that rim, but this still has to be checked.

Gesture state resets on ACTION_DOWN and on ACTION_CANCEL. CANCEL also stops moving the knob: today a cancelled gesture still sets the step from wherever the cancel happened to land, which is just another unintended jump. DOWN, MOVE, UP and everything else still track the touch. So a single DOWN on the rim behaves exactly as before. On DOWN I also ask the parent not to intercept, so a scrolling container cannot steal the drag halfway round. I guard that call, since a detached view has no parent. The clamp and the listener call move into a small helper shared by both branches. The listener still fires only when the step really changes, and setProgress keeps its own clamp and still never calls the listener. The header comment and class Javadoc describe the gap and centre behaviour. The comment with the 90-degree example stays next to the formula it explains.

Other classes probably rely on the public surface: the constants, the listener interface, setProgress, setEnable and the onTouchEvent override. Subclasses extend the nested listener interface. All of that is unchanged. The new constants and fields are private, so nothing outside the class can depend on them.

A test should pin down several things. A drag from 120 to 150 to -150 to -100 degrees leaves progress at 19 and never reports 0. The same path mirrored stays at 0. A gesture that starts at -150 goes to 0 and releases once the finger reaches -100. A touch inside the centre radius neither moves the knob nor fires the listener. A CANCEL at a new angle changes nothing. Single taps at each step's rim angle still select that step.

@@ -2,7 +2,9 @@
  * Turns a touch point into a knob step by its angle around the view's centre, keeps it in
  * progress, and draws a dot at that step's angle on the rim. Touch and setProgress share the clamp
  * to 0..MAX, but only touch calls the listener, and only on a change. After setEnable(false) the
- * dot is grey and touches are ignored.
+ * dot is grey and touches are ignored. Within one gesture, a finger that leaves the sweep for the
+ * gap at the bottom holds the end it left by, so crossing the bottom never swaps 0 and MAX, and
+ * touches close to the centre, where the angle is unstable, change nothing.
  */
 package com.galnerel.boostmusic.equalizertools.View;
 
@@ -16,11 +18,17 @@
 
 /**
  * A rotary knob with steps 0..19, 12.8 degrees apart, the sweep centred on the top. Dragging a
- * finger around it reports each new step; setProgress only moves it.
+ * finger around it reports each new step; setProgress only moves it. Past either end the knob
+ * stops there until the finger comes back into the sweep on the same side.
  */
 public class AnalogController extends View {
     public static final int MAX = 19;
     public static final float STEP_DEGREES = 12.8F;
+
+    // Angles beyond this, on either side of the top, lie in the gap below the sweep.
+    private static final double SWEEP_LIMIT = (MAX + 1) * STEP_DEGREES / 2;
+    // Touches closer to the centre than this share of half the view size are ignored.
+    private static final float DEAD_ZONE = 0.2F;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -30,6 +38,11 @@
     private OnProgressChangedListener listener;
     private int progress;
     private boolean enable = true;
+    // True once this gesture has touched inside the sweep; lastDegrees is then that angle.
+    private boolean tracking;
+    private double lastDegrees;
+    // The end held while the finger is in the gap, or -1 when nothing is held.
+    private int heldEnd = -1;
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +67,60 @@
         if (!enable || !isEnabled()) {
             return false;
         }
-        float dx = event.getX() - getWidth() / 2F;
-        float dy = event.getY() - getHeight() / 2F;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = false;
+                heldEnd = -1;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking the gesture while the knob turns.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                track(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                heldEnd = -1;
+                break;
+            default:
+                track(event.getX(), event.getY());
+                break;
+        }
+        return true;
+    }
+
+    private void track(float x, float y) {
+        float dx = x - getWidth() / 2F;
+        float dy = y - getHeight() / 2F;
+        // Near the centre a tiny slip swings the angle across the dial, so such touches are ignored.
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2F * DEAD_ZONE;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return;
+        }
         // atan2(dx, -dy) measures from straight up with clockwise positive, so the top is 0
         // degrees and the right side is 90.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (Math.abs(degrees) > SWEEP_LIMIT) {
+            // In the gap: hold the end the finger left the sweep by, or the nearer end when the
+            // gesture started here.
+            if (heldEnd < 0) {
+                heldEnd = (tracking ? lastDegrees : degrees) < 0 ? 0 : MAX;
+            }
+            moveTo(heldEnd);
+            return;
+        }
+        if (heldEnd >= 0 && (degrees < 0) != (heldEnd == 0)) {
+            // Back in the sweep on the far side after crossing the bottom: stay at the held end.
+            return;
+        }
+        heldEnd = -1;
+        tracking = true;
+        lastDegrees = degrees;
         // Shifting by half the sweep (121.6 degrees) puts step 0 at -121.6. A touch at 90 degrees
         // gives round(211.6 / 12.8) = 17, and one at the top rounds 9.5 up to 10.
-        int step = (int) Math.round((degrees + MAX * STEP_DEGREES / 2) / STEP_DEGREES);
+        moveTo((int) Math.round((degrees + MAX * STEP_DEGREES / 2) / STEP_DEGREES));
+    }
+
+    private void moveTo(int step) {
         step = Math.max(0, Math.min(MAX, step));
         if (step != progress) {
             setProgress(step);
@@ -69,7 +128,6 @@
                 listener.onProgressChanged(step);
             }
         }
-        return true;
     }
 
     @Override
